Fighter2 tolerates a failed effect load and a bad position record, but comes out of both half set up. If the effect animation fails to load, arrival still completes, yet the first update or draw with an effect stage set throws. If a record is cut short, has a bad size or names an unknown map, the role keeps whatever was stored before the failure. Such a fighter should appear without its effect and with normal bounds, and a failed record should leave the role unchanged. Stages below one should count as no effect everywhere.

The class already decides that two kinds of failure are survivable. onArrive wraps the loading of effectAnim in a catch for Throwable, and readFromStream catches Exception, prints the trace and returns fallbackPath. In both cases the method ends normally and the game goes on with the role. What is missing is the second half of that decision: the role that carries on has to be in a state the rest of the class can work with, and today it is not.

Take the effect first. When cache.load or the SpritePlayer constructor throws, effectAnim is never assigned, so on a first arrival it is still null. updateFrame2 asks only whether effectStage is positive before it calls setSequence on effectAnim. With effectStage at 1 and a null effectAnim, that call throws a NullPointerException, and it does so again on each later update for as long as the stage stays set. A failure that was deliberately contained on arrival comes back in the frame code, where nothing in the method contains it.

draw has the same gap, with a slightly different test. It draws the standing animation and then, if effectStage is not 0, calls effectAnim.draw. The body is therefore already drawn when the exception leaves the method, and whatever the scene meant to do after this role is probably skipped. The missing decoration costs far more than the decoration is worth.

computeRect does not crash, but it answers wrongly. For a non-zero stage it lowers the top by 125 and raises the height by 125 to make room for the effect. A base rectangle of {10, 50, 40, 80} becomes {10, -75, 40, 205} even when there is no effect animation to fill that room. Whoever uses these bounds gets a tall box over empty space.

The difference between the tests is a fault of its own. updateFrame2 uses greater than 0, while draw and computeRect use not equal to 0. The comment in updateFrame2 says stages count from 1, with stage 1 playing sequence 0, so a negative stage has no sequence at all. Yet a stage of -1 with a loaded animation is drawn and measured while never being given a sequence or advanced. RoleActor and NpcOptionDialog compare the stage with 1 and 2, so negative values are probably rare, but three places answering one question should not give two answers.

So I want one private question, isEffectShowing, that is true only when effectStage is positive and effectAnim is there, and I want all three methods to ask it. Two alternatives suggest themselves. Resetting effectStage to 0 when the load fails would not hold, because the field is public and mission code reads it; it may be set again later, and zeroing it would also hide mission state from the dialogs. Creating some stand-in player would need a file that loads, which is exactly what has just failed.

With the shared test, stage 1 and a null effectAnim means updateFrame2 does nothing, draw renders only idleAnims[0], and computeRect returns the base {10, 50, 40, 80}. With the animation loaded and the stage at 2, updateFrame2 still selects sequence 1, draw still places the effect 96 above the stored offset, and the stretched rectangle is still {10, -75, 40, 205}. Stage 0 behaves as before in all three methods.

Now the record. readFromStream writes each value to the role as soon as it has been read: mapIndex, posX, posY and actionId, then flip and visibility, then a new shape array that is filled in place. Only after all that does it look up the map. Any exception on the way leads to the fallbackPath return, with everything read up to that point already applied. The caller is told to use the fallback path while the role claims to stand on the map from the broken record.

A concrete record shows it. Suppose it holds map 7, x 320, y 240, action 1, flag byte 9 and a size of 4, followed by just two shorts, 16 and 32. Under the present lines the role ends with mapIndex 7, position 320 by 240, flip 1, hidden because bit 8 is set, and a shape of {16, 32, 0, 0}. The third readShort meets the end of the stream, and fallbackPath is returned. The trailing zeros look like real shape data to any later reader.

The size byte and the map lookup can fail as well. A size byte of -1 makes the array allocation throw after the position and flags have been stored. A complete record with an index that MapTable does not know probably fails at getPath, and by then even the shape has been replaced. So the fix cannot stop at the loop; the lookup has to come before the first assignment too.

I therefore read everything into locals, build the shape in a local array, resolve the path, and only then assign. With the short record above, the exception arrives before any field is touched, so the role keeps its previous map, position, action, flip, visibility and shape, and the caller still receives fallbackPath. Remembering the old values and restoring them in the catch would reach a similar end, but it would call setFlip and setVisible with values from a bad record and then call them again to undo it, which is more code and more risk if those setters do anything beyond storing.

The stream format must not move. The bytes are taken in the same order and with the same widths: three shorts, three single bytes, then the shape values. A good record is therefore consumed exactly as before, and the assignments that follow keep their present order, with flip before visibility and the shape last. The size stays a signed byte, and I do not reinterpret a negative one as a large count, because that would change what the format means. The printed trace and the returned fallback also remain as they are.

One consequence deserves care. A role that never had a shape used to get a partly filled array from a record that broke inside the shape, and now it keeps null. An earlier break already left it that way, so callers meet that state today, but it is worth checking that nothing assumes a shape after a failed read. Separately, MiniMap draws fighter.effectAnim directly, so it does not benefit from the shared test and may need a check of its own.

Tests should pin both halves. For the effect, a fighter with a null effectAnim and stage 1 should update and draw without throwing and report unstretched bounds, and a loaded one should keep its stretched bounds at stages 1 and 2 but not at -1. For the record, I would give a role known values, feed it the truncated input, a size of -1 and an unknown map index, and assert that every field is unchanged and fallbackPath comes back. A complete record should still store all its values and return the map's path.

@@ -1,10 +1,13 @@
 /*
  * A role that shows a standing animation from the owner's figure folder and, on top of it, an
  * optional effect animation. onArrive loads both players and sets the facing sequence, and
- * updateFrame2 advances the effect while effectStage is positive. draw renders idleAnims[0],
- * mirrored by flip, with the effect placed 96 pixels above the stored top offset. computeRect
- * stretches the bounds upward while an effect shows. Its readFromStream reads position and shape
- * only and returns the map path for the caller to load.
+ * updateFrame2 advances the effect while effectStage is positive and the effect animation is
+ * loaded. draw renders idleAnims[0], mirrored by flip, with the effect placed 96 pixels above the
+ * stored top offset, and computeRect stretches the bounds upward to cover it. Both go by the same
+ * condition as updateFrame2, so a fighter whose effect failed to load is shown and measured
+ * without one. Its readFromStream reads position and shape only and returns the map path for the
+ * caller to load; a record that cannot be read to its end, or whose map cannot be looked up,
+ * leaves the role as it was.
  */
 package com.belromex.game.role;
 
@@ -37,6 +40,14 @@
         typeId = 1;
     }
 
+    // Tells whether the effect is to be advanced, drawn and counted in the bounds. Stages count
+    // from 1, so zero and negative stages mean no effect. The stage is set from outside and may
+    // be positive although the animation could not be loaded; effectStage is left alone then, as
+    // other code reads it, and the fighter simply goes without the effect.
+    private boolean isEffectShowing() {
+        return effectStage > 0 && effectAnim != null;
+    }
+
     @Override
     public void onArrive() {
         ResCache cache = AppConfig.getResCache();
@@ -51,6 +62,8 @@
             idleAnims[0] = new SpritePlayer(cache.load(s1));
         }
         try {
+            // The fighter can do without its effect. If this load throws, effectAnim keeps its
+            // earlier value, null on a first arrival, and isEffectShowing accounts for that.
             effectAnim = new SpritePlayer(cache.load(AppState.uiPath+""));
         } catch (Throwable t) {
             if (ErrorLogger.enabled) {
@@ -73,7 +86,7 @@
 
     @Override
     protected void updateFrame2() {
-        if (effectStage > 0) {
+        if (isEffectShowing()) {
             // Stages count from 1: stage 1 plays sequence 0.
             effectAnim.setSequence(effectStage - 1);
             effectAnim.play();
@@ -96,7 +109,7 @@
         }
         // Draws the standing player, not the inherited player field.
         idleAnims[0].draw(g, screenX, screenY, flipXTransform);
-        if (effectStage != 0) {
+        if (isEffectShowing()) {
             effectAnim.draw(g, screenX , screenY +effectOffsetY - 96, null);
         }
 
@@ -108,7 +121,7 @@
         if (rect == null) {
             return null;
         } else {
-            if (effectStage != 0) {
+            if (isEffectShowing()) {
                 // Returns a new array and leaves rect unchanged, with rect[1] lowered by 125 and
                 // rect[3] raised by 125, e.g. {10, 50, 40, 80} becomes {10, -75, 40, 205}.
                 return new short[]{rect[0], (short) (rect[1] - 125), rect[2], (short) (rect[3] + 125)};
@@ -130,21 +143,34 @@
     @Override
     public String readFromStream(DataInputStream dInputStream) {
         try {
-            int i = 0;
-            mapIndex = dInputStream.readShort();
-            posX = (float) dInputStream.readShort();
-            posY = (float) dInputStream.readShort();
-            actionId = dInputStream.readByte();
+            // Read the whole record into locals first. The stream may end early, the size may be
+            // negative, and the role must not be left with part of such a record.
+            short newMapIndex = dInputStream.readShort();
+            short newPosX = dInputStream.readShort();
+            short newPosY = dInputStream.readShort();
+            byte newActionId = dInputStream.readByte();
             byte flagTemp = dInputStream.readByte();
+            byte nSize = dInputStream.readByte();
+            short[] newShape = new short[nSize];
+
+            for (int i = 0; i < nSize; ++i) {
+                newShape[i] = dInputStream.readShort();
+            }
+
+            // The lookup can fail too, so it also comes before the first assignment. Otherwise
+            // the role would name a map while the caller is handed fallbackPath.
+            String mapPath = MapTable.getMap(newMapIndex).getPath();
+
+            // Everything is known to be good from here on.
+            mapIndex = newMapIndex;
+            posX = (float) newPosX;
+            posY = (float) newPosY;
+            actionId = newActionId;
+            // Bit 0 of the flags mirrors the figure, bit 3 hides it.
             setFlip((byte) (flagTemp & 1));
             setVisible((flagTemp & 8) == 0);
-            byte nSize = dInputStream.readByte();
-            shape = new short[nSize];
-
-            for (i = 0; i < nSize; ++i) {
-                shape[i] = dInputStream.readShort();
-            }
-            return MapTable.getMap(mapIndex).getPath();
+            shape = newShape;
+            return mapPath;
         } catch (Exception e) {
             e.printStackTrace();
             return this.fallbackPath;
